One receipt card binding class serves four layouts: parking receipt, pump receipt, sponsor club and finishing dialog. Code that receives such a binding through the shared type cannot ask which layout it holds. It has to guess by checking which views are null, and it must already know which field the layout keeps its bound item in.

A binding should say which of the four cards it is, whether it is a receipt, and what item is bound to it, whichever card it is. Existing subclasses must keep compiling unchanged, with the same views and observable slot counts.

The base class knows exactly which card it is building, but only for the duration of a constructor call. There are four protected constructors, one per layout, and each delegates to the same private constructor with its own views and null for everything else. Once construction is over, the only trace of the choice is the pattern of nulls in the fields. Nothing on the object states which layout it is.

That is awkward for any code holding the shared type. To recognise a sponsor club it must test something like cardView for null; to tell a parking receipt from a pump receipt it must know that one passes group and nameView while the other passes quantityView and stationView. These checks work, but they encode the argument lists of the constructors in places that have no business knowing them, and they read as null guards rather than as questions about the layout.

The bound item has a related problem. The sponsor club's item lives in mItem, while the receipt cards and the dialog use viewModel. A caller that only wants the item has to identify the layout first and then pick the right field. Picking wrong gives no error: both are plain nullable Object fields, so the caller simply gets null and may conclude that nothing is bound.

The fix I want is for the binding to remember its layout as a value. An enum called CardKind with four constants fits, because the set is closed: the private constructor is the only one that assigns the fields, and exactly four constructors lead to it. I store the constant in a public final field, cardKind, which matches how the views themselves are exposed, and it is never null because every path passes a constant.

I considered deriving the answer from the existing fields instead, for instance returning true for a receipt when currencyView is not null. That needs less code, but it repeats the same guess inside the class, and it turns wrong if a layout ever lacks a view or if a lookup hands a null to a constructor. An abstract method for subclasses to implement is worse still: ReceiptItemBinding4, SponsorCardBinding and CardBinding all extend this class, and each would stop compiling until it supplied one.

The constructors also pass a bare number in third position: 0 for both receipts, 3 for the sponsor club and 7 for the finishing dialog. That number is a property of the layout, so it belongs with the constant. If I added the kind beside it, each call would carry two values that must agree, with nothing enforcing it. Letting the kind replace the number in the private constructor keeps them together, and the count stays private to the enum since only the super call needs it.

Java restricts what may appear in the arguments of a super call: the instance under construction cannot be used there. Reading cardKind.localFieldCount is fine, because inside the constructor cardKind is the parameter, not the field. The field is then assigned right after super returns and before any subclass constructor body runs, so a subclass that consults the kind in its own constructor gets the real value.

Take a sponsor club binding whose mItem is some club object and whose viewModel is null. Today the constructor passes 3 to the superclass, and a caller reading viewModel gets null. With the kind in place, the constructor passes CardKind.SPONSOR_CLUB, whose count is 3, so the superclass receives the same number; cardKind is SPONSOR_CLUB, isReceipt() is false and getBoundItem() returns the club object.

Now take a pump receipt. Today it passes 0 and a null group, and the same 0 comes from a parking receipt, so the number does not separate them either. Afterwards the superclass still receives 0, cardKind is PUMP_RECEIPT, isReceipt() is true and getBoundItem() returns viewModel. A finishing dialog still registers 7 slots, answers false to isReceipt(), and also returns viewModel.

getBoundItem() reads the fields at call time and keeps nothing of its own. Both fields are mutable, so rebinding a card is reflected on the next call, and before anything is bound the result is null, which is why it carries @Nullable. It relies on subclasses putting their item in the field that belongs to their layout. The field comments indicate that they do, but it still has to be checked in the three subclasses, since one that keeps its item in a private field would make the method return null.

Compatibility is the main constraint. The protected constructors keep their parameter lists, so the super calls in the subclasses resolve to the same overloads as before. Only the private constructor changes its signature, and nothing outside the class can call it. The view fields, viewModel and mItem keep their names and types. The additions are inherited by the subclasses, so a clash with a member of the same name is conceivable there, but I consider it unlikely.

The riskiest part is mechanical. The private constructor takes twenty views in a row, many of them null, and the longer constant names force the argument lines to wrap differently. A null too many or too few would fail to compile, yet two neighbouring TextView arguments swapped would not. I therefore keep the argument order exactly as it is and only move the line breaks. The class comment should mention the new questions too, since it is where a reader learns that the other views stay null.

A test should build one small subclass instance per constructor and pin the kind, the isReceipt() answer and the views that are filled. It should also set viewModel and mItem to two different objects on every instance and check that only the sponsor club returns the second one. The slot counts 0, 0, 3 and 7 deserve a check as well if the test can get at them, because a wrong count probably shows up only when a subclass registers an observable at a higher index.

@@ -23,8 +23,42 @@
  * <li>finishing dialog card: message, primary and secondary buttons, title and icon (seven
  * observable slots).</li>
  * </ul>
+ * {@link #cardKind} names the layout a binding was created for, {@link #isReceipt()} tells the two
+ * receipt cards from the rest, and {@link #getBoundItem()} returns the bound item of any of them.
  */
 public abstract class BaseReceiptCardBinding extends ViewDataBinding {
+    /**
+     * The layouts this binding serves, each with the number of observable slots it registers.
+     */
+    public enum CardKind {
+        /**
+         * Parking receipt card.
+         */
+        PARKING_RECEIPT(0),
+        /**
+         * Pump receipt card.
+         */
+        PUMP_RECEIPT(0),
+        /**
+         * Sponsor club card.
+         */
+        SPONSOR_CLUB(3),
+        /**
+         * Finishing dialog card.
+         */
+        FINISHING_DIALOG(7);
+
+        private final int localFieldCount;
+
+        CardKind(int localFieldCount) {
+            this.localFieldCount = localFieldCount;
+        }
+    }
+
+    /**
+     * The layout this binding was created for; it decides which of the views below are filled.
+     */
+    public final CardKind cardKind;
     public final View group;
     public final TextView currencyView;
     public final TextView dateView;
@@ -56,13 +90,14 @@
     @Nullable
     public Object mItem;
 
-    private BaseReceiptCardBinding(DataBindingComponent bindingComponent, View root, int localFieldCount,
+    private BaseReceiptCardBinding(DataBindingComponent bindingComponent, View root, CardKind cardKind,
             View group, TextView currencyView, TextView dateView, TextView amountView, TextView noteView,
             TextView nameView, TextView quantityView, TextView stationView, CardView cardView, ImageView logoView,
             View badgeView, ProgressBar progressBar, TextView clubNameView, TextView clubAddressView,
             TextView messageText, View divider, LinearLayout primaryButton, LinearLayout secondaryButton,
             TextView titleText, ImageView iconImage) {
-        super(bindingComponent, root, localFieldCount);
+        super(bindingComponent, root, cardKind.localFieldCount);
+        this.cardKind = cardKind;
         this.group = group;
         this.currencyView = currencyView;
         this.dateView = dateView;
@@ -90,8 +125,8 @@
      */
     protected BaseReceiptCardBinding(DataBindingComponent bindingComponent, View root, Group group,
             TextView currencyView, TextView dateView, TextView amountView, TextView noteView, TextView nameView) {
-        this(bindingComponent, root, 0, group, currencyView, dateView, amountView, noteView, nameView, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null);
+        this(bindingComponent, root, CardKind.PARKING_RECEIPT, group, currencyView, dateView, amountView, noteView,
+                nameView, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -99,8 +134,8 @@
      */
     protected BaseReceiptCardBinding(DataBindingComponent bindingComponent, View root, TextView currencyView,
             TextView dateView, TextView quantityView, TextView amountView, TextView noteView, TextView stationView) {
-        this(bindingComponent, root, 0, null, currencyView, dateView, amountView, noteView, null, quantityView,
-                stationView, null, null, null, null, null, null, null, null, null, null, null, null);
+        this(bindingComponent, root, CardKind.PUMP_RECEIPT, null, currencyView, dateView, amountView, noteView, null,
+                quantityView, stationView, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -109,8 +144,8 @@
     protected BaseReceiptCardBinding(DataBindingComponent bindingComponent, View root, CardView cardView,
             ImageView logoView, View badgeView, ProgressBar progressBar, TextView clubNameView,
             TextView clubAddressView) {
-        this(bindingComponent, root, 3, null, null, null, null, null, null, null, null, cardView, logoView,
-                badgeView, progressBar, clubNameView, clubAddressView, null, null, null, null, null, null);
+        this(bindingComponent, root, CardKind.SPONSOR_CLUB, null, null, null, null, null, null, null, null, cardView,
+                logoView, badgeView, progressBar, clubNameView, clubAddressView, null, null, null, null, null, null);
     }
 
     /**
@@ -119,7 +154,24 @@
     protected BaseReceiptCardBinding(DataBindingComponent bindingComponent, View root, TextView messageText,
             View divider, LinearLayout primaryButton, LinearLayout secondaryButton, TextView titleText,
             ImageView iconImage) {
-        this(bindingComponent, root, 7, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, messageText, divider, primaryButton, secondaryButton, titleText, iconImage);
+        this(bindingComponent, root, CardKind.FINISHING_DIALOG, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, messageText, divider, primaryButton, secondaryButton, titleText,
+                iconImage);
+    }
+
+    /**
+     * Whether this card shows a receipt, of either kind.
+     */
+    public boolean isReceipt() {
+        return cardKind == CardKind.PARKING_RECEIPT || cardKind == CardKind.PUMP_RECEIPT;
+    }
+
+    /**
+     * The item bound to this card, whichever field its layout keeps it in: {@link #mItem} for the
+     * sponsor club, {@link #viewModel} for every other card. Null while nothing is bound.
+     */
+    @Nullable
+    public Object getBoundItem() {
+        return cardKind == CardKind.SPONSOR_CLUB ? mItem : viewModel;
     }
 }
